The gift screen treats an egg balance it does not know as a balance of zero. If the user taps send while the balance query is still running, or after it has failed, the screen says they have no eggs. After a failure nothing on the screen runs the query again. An answer that cannot be read is not handled as a failure either.

Tell apart "still checking", "could not check" and "really none", both on the balance line and when sending. Let the user repeat a failed check from the screen. A late query result must not disturb a newer balance or a gift being sent.

The root of the problem is that mEggNumberBean does two jobs. It holds the balance, and its starting value of 0 also stands for "no answer yet". makeSure tests mEggNumberBean==0 first and answers with "你没有金蛋", which is a statement about the user's account. Before the query has answered, or after it has failed, the screen has no grounds for that statement.

The failure path makes this lasting. onFailed dismisses the dialog, shows "获取数据失败，请稍后再试！" and calls setSendBtn, whichever request failed. The toast asks the user to try again later, but nothing there starts the query again. initEgg runs when the screen is created, and a failed query leaves the balance at 0. The user has to leave and come back, or go through the exchange screen, which can report a balance of its own.

Take a user who owns 5 eggs, types 2 and has a dropped connection during the query. Under the present lines the failure toast appears, mEggNumberBean is still 0, and every tap on send says "你没有金蛋". Under the new lines the balance line reads "金蛋数量查询失败，点击重试", and a tap on that line or on send runs the query again. Once it answers with a bean of 5, the line reads "你可用的金蛋 5 个" and the count of 2 passes the check against the balance.

There is a second way to end up without a balance. A successful response is parsed directly in onSucceed, through data, memberAccount and bean. A body such as {"retcode":"1"} has no data object, so getJSONObject throws a JSONException out of the callback. What the caller of the listener does with it would have to be checked, but this screen certainly does not record that the query failed. For the user that is the same situation as a network failure, so it should end in the same place.

I want the state to be explicit, so I add mBalanceState with three values: loading, ready and failed. The obvious smaller fix is to start mEggNumberBean at -1 and treat that as unknown. One marker cannot separate "still checking" from "could not check", though, and those two need different behaviour: in the first case the user should wait, in the second a new query should start. It would also put a fake number into a field that is compared with the typed count.

The state changes in few places. initEgg sets loading, so the first query and every repeat go through the same method, with the same dialog title and the same tag 0. showBalance sets ready together with the number and the text, so the three cannot drift apart. showBalanceFailed sets failed and changes the balance line. The listener and onActivityResult then only decide which of these to call.

In makeSure the two new checks have to come before the zero check, because the number means nothing until the state is ready. While loading, the user gets a toast asking them to wait, and no second query starts. After a failure, the tap explains itself and calls initEgg. I do not send the gift automatically when that query answers: the user should see the balance first and then tap send again, since this spends something they own. A real balance of 0 still gives "你没有金蛋".

The balance line becomes tappable, but onClick acts on it only in the failed state. I considered letting a tap refresh the number at any time. That is a different feature, and it would allow a second query while one is running. As it stands, a query starts on creation or from the failed state, and the failed state is reached only when the previous query has ended, so at most one balance query is open at a time.

That property makes late results easy to handle. The loading dialog can probably be cancelled with the back key, in which case the user can reach the exchange screen while the query is open and return with a new balance. Today the late answer simply overwrites mEggNumberBean. Say the exchange reports 50 and the earlier query then answers 5: the screen falls back to 5. With the new lines the exchange result moves the state to ready, and readBalance ignores any answer that arrives when the state is no longer loading, so 50 stays.

The same sequence with a failing query is worse at present. After the exchange the user can start a gift, and makeSure disables the button for its duration. If the old query now fails, onFailed calls setSendBtn and the button is live again while the gift is still on its way, which invites a second one. Separating the branches in onFailed by what fixes this: tag 0 touches only the balance, and only a failed send restores the button. In that late case the toast also goes away, because the screen already has a newer balance and nothing is missing.

For the unreadable answer I catch JSONException inside readBalance and test for an empty body first, as a null string passed to the JSONObject constructor does not fail with a JSONException. Both cases fall through to showBalanceFailed. I keep the catch narrow and leave the throws clause on onSucceed alone, since the interface declares it and the send answer is parsed there too. The failure toast keeps its present wording, so a failed query still announces itself in familiar words.

I leave the default of 0 for a missing eggSum in onActivityResult as it is. The exchange screen probably always supplies the value when it returns RESULT_OK, and querying again from there would bring back the overlap between two queries that I just ruled out. LayoutListener opens this screen with a plain Intent, and that needs nothing new. The header comment has to change, though: it says that any failure re-enables the send button, which will no longer hold for the balance query.

One thing to check by hand is the dialog. A repeated query calls show on the same mLoading instance after a dismiss. An ordinary Android dialog allows that, and LoadingDialogRios probably does as well, but it should be tried on a device. The dialog title is set again in initEgg each time, so a title left behind by a send cannot appear over a balance query.

A test should drive the listener with tag 0 and look at the balance line and the send button. The cases worth pinning are these: a tap on send before any answer starts no gift and does not claim that there are no eggs; a failure followed by a tap starts exactly one new query; a body without data ends in the failed state and not in an exception; a bean of 0 still produces the old refusal; and a query answer or failure that arrives after an exchange result changes neither the balance nor a disabled send button.

@@ -2,9 +2,11 @@
  * Lets the user send gold eggs to the current chat partner, whose name, avatar and id come from
  * ChatActivity's static fields. On creation it queries the balance with request tag 0. Sending
  * validates the typed count and then sends with tag 1. One HttpListener handles both tags. A
- * successful send returns the count and message to the caller through setResult and closes. Any
- * failure re-enables the send button. The exchange screen, opened with request code 100, can hand
- * back a new balance.
+ * successful send returns the count and message to the caller through setResult and closes. A
+ * failed send re-enables the send button. A failed balance query leaves the balance unknown, which
+ * is not the same as 0: the balance line says so, and tapping it or the send button queries again.
+ * The exchange screen, opened with request code 100, can hand back a new balance, which wins over
+ * a query that is still running.
  */
 package com.jalredex.chat.activity;
 
@@ -39,10 +41,27 @@
     private TextView mSendEgg;
     private LoadingDialogRios mLoading;
     /**
-     * Balance used for validation; it stays 0 until the query answers, and sending is refused
-     * while it is 0.
+     * Balance used for validation. It counts only while mBalanceState is BALANCE_READY; a 0 then
+     * means that the user really has no eggs, and sending is refused.
      */
     private int mEggNumberBean = 0;
+
+    /**
+     * The balance query is running and has not answered yet.
+     */
+    private static final int BALANCE_LOADING = 0;
+    /**
+     * mEggNumberBean holds a balance reported by the query or by the exchange screen.
+     */
+    private static final int BALANCE_READY = 1;
+    /**
+     * The last balance query failed or its answer could not be read.
+     */
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * One of the BALANCE_ values above.
+     */
+    private int mBalanceState = BALANCE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,13 @@
         initEgg();
     }
 
+    /**
+     * Queries the balance. Called on creation and again from the failed state only, so there is
+     * never more than one balance query running.
+     */
     private void initEgg() {
+        mBalanceState = BALANCE_LOADING;
+        mKeYongEgg.setText("正在查询金蛋数量...");
         //  配置
         mLoading.setTitle("查询金蛋数量...");
         mLoading.show();
@@ -75,6 +100,7 @@
         mBack.setOnClickListener(this);
         mSendEgg.setOnClickListener(this);
         mChangeEgg.setOnClickListener(this);
+        mKeYongEgg.setOnClickListener(this);
         mLoading =  new LoadingDialogRios(this);
     }
 
@@ -89,6 +115,9 @@
             Intent intent = new Intent(this, WebEggChangeActivity.class);
             // The new balance comes back under request code 100 in onActivityResult.
             startActivityForResult(intent,100);
+        } else if (id == R.id.give_egg_ky && mBalanceState == BALANCE_FAILED) {
+            // The balance line works as a retry button only after a failed query.
+            initEgg();
         }
     }
 
@@ -96,7 +125,14 @@
 
         // Checks run in order and clamp the field. With a balance of 5, input 8 resets the field
         // to "5"; 0 resets it to "1"; 1500 resets it to "1000"; only 1 to 5 is sent.
-        if (mEggNumberBean==0){
+        // Before any of that the balance has to be known at all.
+        if (mBalanceState == BALANCE_LOADING){
+            Utils.toast(this,"正在查询金蛋数量，请稍候");
+        }else if (mBalanceState == BALANCE_FAILED){
+            // Only the query is repeated; the user sees the balance and then taps send again.
+            Utils.toast(this,"还没有查到金蛋数量，正在重新查询");
+            initEgg();
+        }else if (mEggNumberBean==0){
             Utils.toast(this,"你没有金蛋");
         }else if (TextUtils.isEmpty(mEggNumber.getText().toString())) {
             Utils.toast(this,"最少送一个金蛋");
@@ -166,26 +202,68 @@
             } else if (what == 0) {
                 //  查询有多少金蛋
                 LogUtils.d("-----------------", "getEggNumNew:" + response.get());
-                // The balance is read from data.memberAccount.bean; a missing key throws
-                // JSONException out of onSucceed.
-                JSONObject jsonObject = new JSONObject(response.get());
-                JSONObject data = jsonObject.getJSONObject("data");
-                JSONObject memberAccount = data.getJSONObject("memberAccount");
-                int bean = memberAccount.getInt("bean");
-                mEggNumberBean = bean;
-                mKeYongEgg.setText("你可用的金蛋 "+bean+" 个");
+                readBalance(response.get());
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Shared by both tags, so a failed balance query also resets the send button.
             LogUtils.d("-----------------", "onFailed: " + exception.getMessage());
             mLoading.dismiss();
-            Utils.toast(GiveEggActivity.this, "获取数据失败，请稍后再试！");
-            setSendBtn();
+            // A failed balance query must not touch the send button, because a gift may be on
+            // its way by then.
+            if (what == 0) {
+                showBalanceFailed();
+            } else {
+                Utils.toast(GiveEggActivity.this, "获取数据失败，请稍后再试！");
+                setSendBtn();
+            }
         }
     };
+
+    /**
+     * Takes the balance from data.memberAccount.bean in the query's answer. An empty answer or a
+     * missing key counts as a failed query.
+     */
+    private void readBalance(String json) {
+        // The exchange screen has reported a newer balance in the meantime.
+        if (mBalanceState != BALANCE_LOADING) {
+            return;
+        }
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject data = new JSONObject(json).getJSONObject("data");
+                JSONObject memberAccount = data.getJSONObject("memberAccount");
+                showBalance(memberAccount.getInt("bean"));
+                return;
+            } catch (JSONException e) {
+                LogUtils.d("-----------------", "readBalance: " + e.getMessage());
+            }
+        }
+        showBalanceFailed();
+    }
+
+    /**
+     * Stores a known balance and shows it.
+     */
+    private void showBalance(int bean) {
+        mBalanceState = BALANCE_READY;
+        mEggNumberBean = bean;
+        mKeYongEgg.setText("你可用的金蛋 "+bean+" 个");
+    }
+
+    /**
+     * Marks the balance as unknown and offers the retry, unless a newer balance has arrived while
+     * the query was running.
+     */
+    private void showBalanceFailed() {
+        if (mBalanceState != BALANCE_LOADING) {
+            return;
+        }
+        mBalanceState = BALANCE_FAILED;
+        mKeYongEgg.setText("金蛋数量查询失败，点击重试");
+        Utils.toast(this, "获取数据失败，请稍后再试！");
+    }
 
     /**
      * Restores the send button's enabled state, background and label after any unsuccessful send.
@@ -203,8 +281,8 @@
                 if (requestCode == 100) {
                     // Balance reported by the exchange screen; 0 if the extra is missing.
                     int eggSum = data.getIntExtra("eggSum", 0);
-                    mKeYongEgg.setText("你可用的金蛋 "+eggSum+" 个");
-                    mEggNumberBean = eggSum;
+                    // From here on the result of a query that is still running is ignored.
+                    showBalance(eggSum);
                 }
                 break;
         }
